Opening a download folder shows nothing until every file in it has been examined. Each music file costs a media database query for its album art and each picture costs a file read for its live-photo mark, so large folders are slow to appear, and an exception on one file loses the whole listing. Show the listing as soon as names, sizes and dates are known, then fill in album art and live-photo marks as they are found, in the folder and in parents the user returns to. Listeners may therefore receive files before those two values are set. A file that cannot be examined should simply stay as listed. Work for abandoned listings should stop.

The slow part sits inside getDownloadFileData. For each child of the directory it builds a DMFile, and in the same loop it runs a MediaStore query when the type is E_MUSIC_CATEGORY and reads text from near the end of the file when the type is E_PICTURE_CATEGORY. The method returns only when the last child has been through this, so refreshFileListView cannot run before then. The work is already on the io scheduler, so the main thread is free, but the user still has nothing to look at.

The two kinds of information are not equally urgent. Name, path, size and modification date come straight from the File object and are enough to draw a usable row. Album art and the live-photo flag only decorate it. Tying the first kind to the second is the real cause, so I want to separate them: list first, then look up the rest and update the rows it concerns.

A folder with 300 music files, 200 pictures and 2 subfolders makes the point. Today that means 300 queries and 200 file reads before a single row is handed over. After the change none of those 500 lookups happens before the listing is shown. They follow on an io thread and come back in 25 batches of 20, and the 2 folders are never looked at because they are neither music nor pictures.

Paging the directory is the other obvious route, since setPage is already called with MAX_PAGE after each load. I decide against it. A page holds only part of the directory, so totals and select-all would probably cover just what has been fetched, which changes what the user gets. Filling in details later keeps the complete list from the first moment and delays only the decoration.

The lookup itself stays as it is in substance. For a music file whose row in MediaStore has album id 7, mUri becomes the album art address ending in 7, built with the same withAppendedId call as now. For a picture of 1000 bytes the read still starts at byte 960, and the flag is still set when the text contains LIVE_. What changes is when this happens and which thread writes the answer into the DMFile.

I don't want the io thread writing to DMFile objects that the adapter is already drawing. So the background step only produces small result objects, each holding the file, the address it found and the flag, and the main thread copies them in. The background step also walks its own list of targets rather than the list on screen, because the main thread may change that one during the lookup.

Batches are a compromise. One message per file would wake the main thread 500 times in the example, while waiting for the end would hold back artwork that is already known. With 20 per batch, a folder of 45 pictures gives updates of 20, 20 and 5. Every examined file counts towards a batch, even when nothing was found, so one live photo among many ordinary pictures does not wait for 19 others like it.

When a batch arrives, only files with something new cause a redraw. I find their rows by walking the adapter's data source and comparing object identity, not a position remembered from the start, because the list on screen may be a different one by then. If the user has moved on, no row matches and nothing is redrawn, but the values are still stored in the DMFile objects.

That last point is what makes returning to a parent work. toUpperPath takes the parent's list from the removed record and does not read the disk again, so a parent whose lookup had been stopped would stay undecorated until a refresh. The saved list probably holds the same DMFile objects as the one that was shown, so I let the parent's lookup continue while the user is in a subfolder, and its results land in the objects the parent will show again.

Some lookups do need to stop. Leaving a subfolder upwards discards its listing, and a page-0 load replaces the files of its directory with new objects, so in both cases the old results have no reader. I keep the running lookups by directory path, which lets me stop exactly those and leave the parents alone. Each path holds a group rather than a single handle, so a later page of the same directory does not cancel the work for the first. Releasing the view stops all of them before the bitmaps are recycled, so no late batch asks for a redraw afterwards.

Failure handling changes for the better. At present nothing around the query or the read catches an exception, so a single file that throws takes down the loop and with it every row. A picture of 30 bytes already gives a start of minus 10, and I still have to check how FileUtil treats that. In the new arrangement the lookup of each file is guarded on its own: a failure is logged, the row stays as it was listed, and the next file goes ahead. The same guard covers a query that is interrupted when a lookup is stopped. Since exceptions are now absorbed there, the cursor has to be closed in a finally block.

Listeners see one difference. MyDownloadFragment registers a DirViewStateChangeListener, and onDirStateChange will now come while mUri of music files and the live-photo flag may still be unset. There is no further callback when they arrive, only the row update. A tap on a live photo in that short interval would probably open it as an ordinary picture, which I accept in exchange for a list that appears at once, and the interface comment should say so. I add no method to the interface, so existing implementations still compile.

The flag is set to false for every entry when it is first built, exactly as non-pictures are treated now, so an entry never lacks a value. The order of results follows the listing, which means the rows at the top of the folder are completed first, and those are the ones on screen when a folder opens.

A test should pin the order of events: with a music file that has artwork, the listing is delivered with mUri empty and the row gets its address later. It should also check that a file whose lookup throws leaves all other rows intact, that a parent's entries are complete after a quick trip into a subfolder and back, and that a refresh or a move upwards during the lookup produces no update for the discarded entries. Forty-five pictures are a handy size, since they exercise both full batches and the shorter last one.

@@ -5,7 +5,9 @@
  * record pairs the directory entered with the list and scroll position of the view left behind, so
  * going up restores a saved list instead of reading the disk again. fillDataToList reads the top
  * directory on an io thread and hands the result to refreshFileListView on the main thread, which
- * merges pages and updates the adapter, footer and empty view. Selection lives both in each
+ * merges pages and updates the adapter, footer and empty view. Album art and live-photo flags take
+ * longer to find, so loadFileDetails looks them up once the listing is shown and updates the rows
+ * in batches. Selection lives both in each
  * DMFile's selected flag and in the adapter's index set, and switchMode clears both.
  */
 package com.elnolix.cloudlibrary.ui.widget;
@@ -51,14 +53,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileExploreView extends FrameLayout implements IFileExplorer {
     private LayoutSpaceFileExploreViewBinding binding;
@@ -102,6 +111,17 @@
     private int mPageIndex = 0;
     private boolean mLoading = false;
     private CustomLoadMoreFooter loadMoreView;
+
+    /**
+     * Number of examined files whose details are handed to the main thread together.
+     */
+    private static final int DETAIL_BATCH_SIZE = 20;
+    /**
+     * Detail lookups started for each directory, keyed by directory path and used only on the main
+     * thread. A directory keeps its entry while the user is in one of its subdirectories; a page-0
+     * load, toUpperPath and release remove it.
+     */
+    private final Map<String, CompositeDisposable> mDetailLoads = new HashMap<>();
 
     /**
      * Scroll index set by toUpperPath and reset by gotoSubPage; zero lets refreshFileListView jump
@@ -366,6 +386,11 @@
         // directory this load reads.
         DMFile currentFile = mStackTrace.getLastBrowserRecordPath();
         XLog.p("liu cur:" + currentFile.getPath());
+        // A page-0 load replaces every DMFile of this directory, so lookups still running for the
+        // old objects have nothing left to update.
+        if (pageIndex == 0) {
+            cancelDetailLoads(currentFile.getPath());
+        }
         // begin and the spinner come only for refresh loads, while end follows every result or
         // error, so a load-more call gives end without begin.
         if (isRefresh) {
@@ -411,6 +436,8 @@
                 }
                 refreshFileListView(list);
                 binding.recyclerView.setPage(pageIndex, MAX_PAGE);
+                // The rows are in the adapter by now, so the slower lookups hold nothing up.
+                loadFileDetails(currentFile.getPath(), list);
                 mLoading = false;
             }
 
@@ -442,8 +469,8 @@
     private List<DMFile> getDownloadFileData(DMFile currentFile) {
         // Builds entries for the direct children of the directory, skipping names that begin with
         // a dot. listFiles returns null for a non-directory or a read failure, which gives an
-        // empty list. This runs on the io scheduler, so the MediaStore query and file reads stay
-        // off the main thread.
+        // empty list. Only what the File object itself can answer is filled in here, so the
+        // listing is quick to build; album art and live-photo flags come from loadFileDetails.
         List<DMFile> parents = new ArrayList<>();
         String pathname = currentFile.getPath();
         File file = new File(pathname);
@@ -465,49 +492,178 @@
                     item.mType = DMFileTypeUtil.getFileCategoryTypeByName(fileItem.getName());
 
                 }
-                if (item.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Audio.Media.DATA + "=?", new String[]{fileItem.getAbsolutePath()}, null);
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            int album_id = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                            if (album_id != -1) {
-                                long aid = cursor.getLong(album_id);
-                                Uri sArtworkUri = Uri
-                                        .parse("content://media/external/audio/albumart");
-                                item.mUri = ContentUris.withAppendedId(sArtworkUri, aid).toString();
-                            }
-                        }
-                        // Closed whenever the query returned a cursor, whether or not a row
-                        // matched.
-                        cursor.close();
-                    }
-                }
                 item.mLastModify = fileItem.lastModified();
                 item.mPath = fileItem.getAbsolutePath();
                 item.mSize = fileItem.length();
                 item.mName = fileItem.getName();
                 item.mLocation = 0;
-                File file1 = new File(item.mPath);
-                // Pictures get their live-photo flag from the text FileUtil reads starting 40
-                // bytes before the end of the file, set when it contains LIVE_; every other type
-                // is set false.
-                if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY){
-                    long start = file1.length() - 40;
-                    String strTarget = FileUtil.getFileTargetByte(file1, start);
-                    if (strTarget.contains("LIVE_")){
-                        item.setLivePhoto(true);
-                    }else {
-                        item.setLivePhoto(false);
+                // Stays false unless loadFileDetails finds the live-photo mark in a picture.
+                item.setLivePhoto(false);
+                parents.add(item);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Looks up album art and live-photo flags for the music and picture files of a listing that is
+     * already shown. Files are examined in list order on an io thread and each batch is applied on
+     * the main thread. Entering a subdirectory leaves the lookup running, because the list saved
+     * for the way back shares its DMFile objects; cancelDetailLoads stops it.
+     */
+    private void loadFileDetails(String dirPath, List<DMFile> files) {
+        // A list of its own, so the io thread never walks one that the main thread may change.
+        final List<DMFile> targets = new ArrayList<>();
+        for (DMFile file : files) {
+            if (file.mType == DMFileCategoryType.E_MUSIC_CATEGORY
+                    || file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                targets.add(file);
+            }
+        }
+        if (targets.size() == 0) {
+            return;
+        }
+
+        // Later pages of a directory join the lookups of its earlier pages.
+        CompositeDisposable loads = mDetailLoads.get(dirPath);
+        if (loads == null) {
+            loads = new CompositeDisposable();
+            mDetailLoads.put(dirPath, loads);
+        }
+        loads.add(Observable.create(new ObservableOnSubscribe<FileDetail>() {
+            @Override
+            public void subscribe(ObservableEmitter<FileDetail> emitter) throws Exception {
+                for (DMFile file : targets) {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                }else {
-                    item.setLivePhoto(false);
-                }
-                parents.add(item);
-            }
-        }
-        return parents;
+                    // Emitted even when nothing was found, so batches fill at a steady pace.
+                    emitter.onNext(readFileDetail(file));
+                }
+                emitter.onComplete();
+            }
+        }).buffer(DETAIL_BATCH_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileDetail>>() {
+            @Override
+            public void accept(List<FileDetail> details) throws Exception {
+                applyFileDetails(details);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                XLog.p("loadFileDetails error:" + e);
+            }
+        }));
+    }
+
+    /**
+     * Stops the lookups started for one directory; does nothing when there are none.
+     */
+    private void cancelDetailLoads(String dirPath) {
+        CompositeDisposable loads = mDetailLoads.remove(dirPath);
+        if (loads != null) {
+            loads.dispose();
+        }
+    }
+
+    /**
+     * Examines one file on the io thread. The DMFile is only read here; applyFileDetails writes
+     * the result to it on the main thread.
+     */
+    private FileDetail readFileDetail(DMFile file) {
+        String artworkUri = null;
+        boolean livePhoto = false;
+        try {
+            if (file.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
+                artworkUri = queryArtworkUri(file.mPath);
+            } else if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                livePhoto = hasLivePhotoMark(new File(file.mPath));
+            }
+        } catch (Exception e) {
+            // One unreadable file keeps its row as listed and does not stop the others.
+            XLog.p("readFileDetail error:" + e);
+        }
+        return new FileDetail(file, artworkUri, livePhoto);
+    }
+
+    /**
+     * Returns the album art uri of a music file, or null when MediaStore has no row or no album
+     * column for it.
+     */
+    private String queryArtworkUri(String path) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int album_id = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                if (album_id != -1) {
+                    long aid = cursor.getLong(album_id);
+                    Uri sArtworkUri = Uri
+                            .parse("content://media/external/audio/albumart");
+                    return ContentUris.withAppendedId(sArtworkUri, aid).toString();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text FileUtil reads starting 40 bytes before the end of the file contains
+     * LIVE_.
+     */
+    private boolean hasLivePhotoMark(File file) {
+        long start = file.length() - 40;
+        String strTarget = FileUtil.getFileTargetByte(file, start);
+        return strTarget.contains("LIVE_");
+    }
+
+    /**
+     * Writes a batch into its DMFile objects and redraws the rows that gained something. Files of
+     * a directory that is not shown now are updated as well, but match no row.
+     */
+    private void applyFileDetails(List<FileDetail> details) {
+        Set<DMFile> changed = Collections.newSetFromMap(new IdentityHashMap<DMFile, Boolean>());
+        for (FileDetail detail : details) {
+            if (detail.artworkUri != null) {
+                detail.file.mUri = detail.artworkUri;
+                changed.add(detail.file);
+            }
+            if (detail.livePhoto) {
+                detail.file.setLivePhoto(true);
+                changed.add(detail.file);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Rows are found by object, since the list may have changed since the lookup started.
+        int position = 0;
+        for (DMFile file : mFileAdapter.getDataSource()) {
+            if (changed.contains(file)) {
+                mFileAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Result of examining one file; a null artworkUri and a false livePhoto mean nothing was found.
+     */
+    private static class FileDetail {
+        final DMFile file;
+        final String artworkUri;
+        final boolean livePhoto;
+
+        FileDetail(DMFile file, String artworkUri, boolean livePhoto) {
+            this.file = file;
+            this.artworkUri = artworkUri;
+            this.livePhoto = livePhoto;
+        }
     }
 
     /**
@@ -665,6 +821,10 @@
             return;
         }
 
+        // The listing being left is discarded, so its detail lookups stop. Those of the parent are
+        // left alone, because they fill in the DMFile objects of the list restored below.
+        cancelDetailLoads(mStackTrace.getLastBrowserRecordPath().getPath());
+
         // Going up needs no disk read: the removed record holds the parent's list and scroll, and
         // the new top record is the parent directory.
         BrowserRecord record = mStackTrace.removeLastBrowserRecord();
@@ -691,9 +851,13 @@
     /**
      * Recycles each non-null, not-yet-recycled bitmap the adapter collected, dropping any
      * exception from recycle. Recycled bitmaps can no longer be drawn, so this belongs at the end
-     * of the view's use.
+     * of the view's use. Detail lookups are stopped first, so no late batch redraws a row.
      */
     public void release() {
+        for (CompositeDisposable loads : mDetailLoads.values()) {
+            loads.dispose();
+        }
+        mDetailLoads.clear();
         ArrayList<Bitmap> bitmapList = mFileAdapter.getBitmapList();
         if (bitmapList != null && bitmapList.size() != 0) {
             for (Bitmap bitmap : bitmapList) {
@@ -712,7 +876,8 @@
     /**
      * begin and end bracket loads, but begin comes only for refresh loads while end follows every
      * load. onItemClick also carries selection changes, with the count as position and a null
-     * holder.
+     * holder. onDirStateChange comes as soon as a listing is shown: mUri of music files and the
+     * live-photo flag of pictures may be filled in afterwards, without a further callback.
      */
     public interface DirViewStateChangeListener {
         public void onItemClick(int position, DMFile file, RecyclerView.ViewHolder holder);
